Let callers of `BlurUtils.blur` choose the orientation and resolution of the result. Today the result is always turned by 90 degrees, and the reduction before the blur depends only on the bitmap config: ARGB_8888 images shrink to a quarter per side, all others stay at full size. A screen that needs an upright or sharper background cannot get one without extra work.

Support rotation by any multiple of 90 degrees, including none, and a whole-number reduction for every config. Reject invalid values. Existing calls must keep their results, except that very small images, which fail today, should now work.

`blur` fixes two properties of its result that a caller might reasonably want to decide. The matrix always gets `postRotate(90.0f)`, so the returned bitmap is always turned by a quarter. The size is decided by `image.config`: an ARGB_8888 image goes through `createScaledBitmap` with both sides divided by 4, while any other config is only copied to ARGB_8888 at full size. The only setting a caller has is `blurValue`, which influences neither the orientation nor the dimensions.

A 400x200 ARGB_8888 image shows the effect. It is reduced to 100x50, blurred, and returned as 50x100. A caller who wants it upright has to turn it back, which costs another bitmap, and a caller who wants more detail than 100x50 has no way to ask for it. The same picture in RGB_565 is not reduced at all and comes back as 200x400, so a caller who wants a cheap blur of that bitmap has to shrink it first.

I want two trailing parameters on `blur` instead of a second function. Both choices concern steps that `blur` already performs, so a separate upright variant would duplicate the RenderScript work or force me to split it out. `rotation` defaults to 90, which preserves today's orientation. `downscale` is a nullable `Int` that defaults to null. A plain default of 4 would be wrong, because it would start shrinking RGB_565 images for callers who pass nothing. Null therefore means the present rule, where ARGB_8888 is divided by 4 and everything else by 1.

The signature also needs care on the Java side. Kotlin callers that omit the new arguments compile as before, but a Java caller has to pass every parameter of a function with defaults, and there may well be Java code that passes the present three. Adding `@JvmOverloads` generates the shorter signatures, including the one with context, image and blur value, so such calls remain valid.

For the reduction, I separate conversion from scaling. A bitmap that is not ARGB_8888 is converted first, exactly as it is now, and the divisor is applied to the converted bitmap. Scaling before converting would save some memory for large images, but converting first keeps one scaling path for all configs, and the filtering then always works on ARGB_8888 pixels. With a divisor of 1 the scaling step is skipped. For an ARGB_8888 image that means the caller's own bitmap becomes the blur input, which is safe because the result is written to the separately created `outputBitmap`, so the caller never receives the same instance back.

Integer division has a gap at the small end. A 3x200 ARGB_8888 image currently yields a width of 0, and `createScaledBitmap` fails because a bitmap needs positive dimensions. A caller-chosen divisor would make this easier to hit, since dividing a 20-pixel side by 32 also gives 0. I clamp each reduced side to at least 1, so the 3x200 image becomes 1x50 before the blur and 50x1 after the default turn. This is the one difference for existing calls: an exception becomes a result. Sides of 4 pixels or more are unaffected by the clamp at the default divisor.

For the rotation, I accept only multiples of 90 as an `Int`. Any other angle would enlarge the bitmap to its bounding box and leave empty corners, which is not useful for a background. Negative multiples work too, because -90 % 90 is 0 in Kotlin. When the angle is a multiple of 360, the blurred bitmap can be returned directly, which avoids creating another one. A `rotation` that is not a multiple of 90, or a `downscale` below 1, is rejected through `require` at the top of the function, before any bitmap work starts, and the message contains the offending value.

With `rotation` 0 and `downscale` 2, the 400x200 ARGB_8888 image is reduced to 200x100 and returned as 200x100. An RGB_565 image of the same size gives the same dimensions, because an explicit divisor no longer depends on the config. With neither argument set, the two images still come back as 50x100 and 200x400.

A test should pin those two default sizes first, since existing callers probably lay out around them. It should then check 0, 180, -90 and 360 degrees on a non-square image, an explicit divisor for both configs, a side shorter than the divisor, and an `IllegalArgumentException` for a rotation of 45 and for a divisor of 0. Because `blur` relies on RenderScript, these checks probably belong in an instrumented test. The comments about the fixed 90 degrees and the per-config scaling also have to change, since they would otherwise describe only the defaults.

@@ -1,5 +1,6 @@
 /*
- * Produces a blurred, rotated copy of a bitmap using RenderScript's blur intrinsic. It also keeps
+ * Produces a blurred copy of a bitmap using RenderScript's blur intrinsic. The caller can choose
+ * how far the copy is turned and how much it is reduced before the blur. The object also keeps
  * one reusable bitmap that is recreated only when the requested size changes. All blur calls share
  * a single RenderScript context held in an atomic reference. Each call creates and destroys its
  * own allocations and script.
@@ -19,7 +20,26 @@
     private var bitmap: Bitmap? = null
     private val sRenderscript = AtomicReference<RenderScript>()
 
-    fun blur(context: Context, image: Bitmap, blurValue: Float = 10.0f): Bitmap {
+    // Divisor for both sides of an ARGB_8888 image when the caller does not choose one
+    private const val DEFAULT_DOWNSCALE = 4
+
+    /**
+     * Returns a blurred copy of [image].
+     *
+     * @param rotation clockwise turn of the result in degrees, a multiple of 90; 0 keeps it upright
+     * @param downscale divisor applied to both sides before the blur, at least 1; null divides
+     * ARGB_8888 images by 4 and keeps bitmaps in other configs at full size
+     */
+    @JvmOverloads
+    fun blur(
+        context: Context,
+        image: Bitmap,
+        blurValue: Float = 10.0f,
+        rotation: Int = 90,
+        downscale: Int? = null
+    ): Bitmap {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
+        require(downscale == null || downscale >= 1) { "downscale must be at least 1, was $downscale" }
 
         // Ensure that only one instance of Renderscript will be created in the entire app
         val rs = sRenderscript.get() ?: RenderScript.create(context).let {
@@ -31,13 +51,18 @@
             sRenderscript.get()
         }
 
-        // ARGB_8888 images are downscaled, others are only converted to ARGB_8888
-        val inputBitmap = if (image.config == Bitmap.Config.ARGB_8888) {
-            // The input is scaled to a quarter of its size, so a 400x200 image becomes 100x50.
-            // Bitmaps in other configs keep their full size.
-            Bitmap.createScaledBitmap(image, image.width / 4, image.height / 4, true)
+        // Bitmaps in other configs are converted to ARGB_8888 before any scaling
+        val isArgb = image.config == Bitmap.Config.ARGB_8888
+        val argbImage = if (isArgb) image else image.copy(Bitmap.Config.ARGB_8888, true)
+        // By default a 400x200 ARGB_8888 image becomes 100x50, while bitmaps in other configs
+        // keep their full size.
+        val divisor = downscale ?: if (isArgb) DEFAULT_DOWNSCALE else 1
+        val inputBitmap = if (divisor == 1) {
+            argbImage
         } else {
-            image.copy(Bitmap.Config.ARGB_8888, true)
+            val width = reducedSide(argbImage.width, divisor)
+            val height = reducedSide(argbImage.height, divisor)
+            Bitmap.createScaledBitmap(argbImage, width, height, true)
         }
         val outputBitmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
         val inAlloc = Allocation.createFromBitmap(rs, inputBitmap)
@@ -56,11 +81,16 @@
         outAlloc.destroy()
         theIntrinsic.destroy()
 
-        // The blurred result is rotated by 90 degrees
+        // Whole turns change nothing, so the blurred bitmap is returned directly
+        if (rotation % 360 == 0) {
+            return outputBitmap
+        }
+
+        // The blurred result is turned clockwise by the requested angle
         val matrix = Matrix()
-        matrix.postRotate(90.0f)
+        matrix.postRotate(rotation.toFloat())
 
-        // The 90-degree rotation swaps width and height, so a 100x50 blur is returned as 50x100.
+        // Odd quarter turns swap width and height, so at 90 degrees a 100x50 blur becomes 50x100.
         return Bitmap.createBitmap(outputBitmap, 0, 0, outputBitmap.width, outputBitmap.height, matrix, true)
     }
 
@@ -79,4 +109,7 @@
 
         return bitmap!!
     }
+
+    // A side shorter than the divisor is kept at one pixel, because a bitmap cannot have a zero side
+    private fun reducedSide(side: Int, divisor: Int): Int = (side / divisor).coerceAtLeast(1)
 }
